The full-screen image viewer shows nothing at all while a picture is loading and nothing when a load fails. Against the viewer's background, a slow network looks like an empty screen, and a broken URL looks like a blank page in the counter's sequence. Callers should be able to pass a drawable to show while each image loads and another to show when a load fails, when they open the viewer. Existing callers that pass only the list and start index should keep today's behaviour exactly, with no drawable in either state.

Today the viewer builds one PhotoView per page in `instantiateItem` and hands it to `Glide.with(KlgImageViewPagerActivity.this).load(imgUrls.get(position)).into(view)`. Nothing else is configured on that request. So until the bytes arrive, the PhotoView holds no drawable. If the request fails, for example because of a dead URL, a missing local file or no network, Glide has nothing to fall back to and the page stays empty. The counter still says something like "2/5", so the user sees a numbered page with nothing on it and cannot tell loading from failure.

The file already hints at where this was meant to go. `initView` creates `RequestOptions options = new RequestOptions();` right before setting the adapter, but that object is never used by any request. That unused line is the natural place to hang per-viewer Glide configuration. I want to give it a real meaning instead of adding a second, parallel mechanism.

The viewer is opened through the static `launch(Context, List<String>, int)`, which puts `currentIndex` and `imgUrls` into the Intent. The activity reads everything it needs from the Intent, so the drawables have to travel the same way. I will add an overload `launch(context, filePicList, currentIndex, placeholderRes, errorRes)` that also stores two int extras, "placeholderRes" and "errorRes". The existing three-argument `launch` becomes a one-line delegation that passes 0 for both. Callers of the old signature therefore compile and behave as before. The extra keys go into private static final constants so the writer in `launch` and the reader in the activity cannot drift apart. The existing "currentIndex" and "imgUrls" literals stay as they are, because nothing about them changes.

I use 0 as the "none" value because Android never assigns 0 as a resource id, and `getIntExtra(key, 0)` returns 0 when the extra is missing. Both the old launch path and any Intent built by hand without these keys end up in the same no-drawable case. I annotate the two new parameters with `@DrawableRes`. That needs an `androidx.annotation.DrawableRes` import, which should be available because appcompat depends on the annotation library. Lint can then flag a caller passing a layout or string id by mistake.

On the activity side, a small private `buildRequestOptions()` reads the two extras. It starts from `new RequestOptions()` and calls `placeholder(int)` only when the placeholder id is non-zero, and `error(int)` only when the error id is non-zero. I keep the two independent. A caller can give only an error drawable, which is reasonable for fast local files where a placeholder would only flicker. A caller can also give only a placeholder. I deliberately do not make the error fall back to the placeholder. Showing a "loading" image forever after a failure would be misleading, and it would be a silent behaviour the caller did not ask for.

In `initView` the unused `new RequestOptions()` is replaced by `final RequestOptions options = buildRequestOptions();`. It must be final because the anonymous `PagerAdapter` captures it, in the same way it already captures the final `imgUrls`. The Glide chain becomes `load(...).apply(options).into(view)`. Building the options once per activity rather than once per page is right here: they depend only on the Intent, and every page shares them. When both ids are 0, `apply` with an empty `RequestOptions` adds nothing, so the request is effectively identical to today's.

I considered configuring this through a layout attribute or a theme instead. The layout is shared, and the natural owner of the choice is the screen that opens the viewer, so an Intent extra fits. It also fits better than a static setter on the activity, which would leak state between unrelated launches. Passing the ids rather than Drawables is also forced by the Intent: drawables are not parcelable, but ids are plain ints and survive process recreation along with the rest of the extras.

A worked example: today `launch(ctx, urls, 1)` with three URLs, the second of them broken, puts currentIndex=1 and the list into the Intent. The viewer opens on page two, shows "2/3", and the PhotoView stays empty indefinitely. After the change, the same call stores placeholderRes=0 and errorRes=0 as well, `buildRequestOptions` returns empty options, and the result on screen is the same empty page. With `launch(ctx, urls, 1, R.drawable.img_loading, R.drawable.img_broken)`, page two first shows the loading drawable and then switches to the broken-image drawable when Glide gives up. Pages one and three show the loading drawable until their real images replace it. The counter logic in `setIndexCount` is untouched, so "2/3" still reads the same with an enlarged "2".

There are a few edge cases. The PhotoView is set to `FIT_CENTER` before the load, so the placeholder and error drawables are fitted the same way as real images. That is probably what a caller wants for a small icon, though a large bitmap placeholder would be scaled like a photo. PhotoView's zoom is enabled on every page, so a user could pinch the error drawable. That is harmless, and I leave it alone rather than adding special handling. Because `setOffscreenPageLimit(imgUrls.size())` keeps every page alive, each failed page keeps showing its error drawable while the user swipes back and forth, instead of retrying. That matches how successful pages are kept today. An invalid non-zero id is the caller's bug and would surface from Glide or the resource system at load time. I do not guard against it.

The casting comment in `launch` stays true and moves into the new overload, since that is where the `putStringArrayListExtra` with the `(ArrayList<String>)` cast now lives. The three-argument form still passes the list through unchanged, so a non-ArrayList still throws ClassCastException exactly as documented. The file's header comment describes what `launch()` stores and what `initView` does with Glide. I extend it to mention the two new extras and that the loads use those drawables, so it does not undersell the class.

A test should pin down a few things. The three-argument `launch` produces an Intent whose "placeholderRes" and "errorRes" are both 0, alongside the unchanged "currentIndex" and "imgUrls". The five-argument form stores the given ids under those keys. An instrumentation test with an unreachable URL and a supplied error id should find that drawable on the PhotoView once the load fails. The same test without ids should find no drawable, as today. A case with only the placeholder id set should show the placeholder during loading and keep showing it after a failure, because Glide falls back to the placeholder drawable when no error drawable is set.

Nothing else in the activity needs to change. `onCreate`, the status-bar handling, the page listener and `setIndexCount` are outside this concern, and the adapter's `destroyItem` and `isViewFromObject` still work on the same PhotoView objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image locations passed through the Intent.
- * launch() stores the list under "imgUrls" and the start position under "currentIndex". onCreate
- * sets the layout, draws behind the system bars and calls initView. initView builds a ViewPager
- * whose adapter makes one PhotoView per entry, loads it with Glide and closes the activity on tap.
+ * launch() stores the list under "imgUrls", the start position under "currentIndex" and optional
+ * placeholder and error drawables under "placeholderRes" and "errorRes". onCreate sets the layout,
+ * draws behind the system bars and calls initView. initView builds a ViewPager whose adapter makes
+ * one PhotoView per entry, loads it with Glide using those drawables and closes the activity on tap.
  * A "n/total" counter with an enlarged n follows the selected page.
  */
 package com.zenreren.klgcourseware.ui.activity;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,10 @@
 public class KlgImageViewPagerActivity extends AppCompatActivity {
     protected TextView tv_index;
     protected ViewPager viewPager;
+
+    // Intent keys for the optional drawables; a value of 0 means no drawable for that state.
+    private static final String EXTRA_PLACEHOLDER_RES = "placeholderRes";
+    private static final String EXTRA_ERROR_RES = "errorRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         // Converts 15 dp to pixels for the gap between pages; at density 2.0 this gives 30 px.
         viewPager.setPageMargin((int) (pagerWidth * getResources().getDisplayMetrics().density));
 
-        RequestOptions options = new RequestOptions();
+        // Shared by every page: the drawables depend only on the Intent, not on the position.
+        final RequestOptions options = buildRequestOptions();
 
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -88,8 +95,10 @@
 
                 // Passing the activity ties the Glide request to its lifecycle, so loading stops
                 // when the viewer is destroyed.
+                // The options add the caller's placeholder and error drawables, if any were given.
                 Glide.with(KlgImageViewPagerActivity.this)
                         .load(imgUrls.get(position))
+                        .apply(options)
                         .into(view);
 
                 // Tapping the image closes the viewer.
@@ -148,12 +157,44 @@
     }
 
     public static void launch(Context context, List<String> filePicList, int currentIndex) {
+        launch(context, filePicList, currentIndex, 0, 0);
+    }
+
+    /**
+     * Like {@link #launch(Context, List, int)}, but shows placeholderRes while each image loads
+     * and errorRes when a load fails. Pass 0 for either to show nothing in that state.
+     */
+    public static void launch(Context context, List<String> filePicList, int currentIndex,
+                              @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         Intent intent = new Intent(context, KlgImageViewPagerActivity.class);
         intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra(EXTRA_PLACEHOLDER_RES, placeholderRes);
+        intent.putExtra(EXTRA_ERROR_RES, errorRes);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) filePicList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Glide options shared by every page. A resource id of 0 means the caller asked
+     * for no drawable, so nothing is shown while loading or after a failed load in that case.
+     * The two drawables are independent; a missing error drawable does not fall back to the
+     * placeholder.
+     */
+    private RequestOptions buildRequestOptions() {
+        Intent intent = getIntent();
+        int placeholderRes = intent.getIntExtra(EXTRA_PLACEHOLDER_RES, 0);
+        int errorRes = intent.getIntExtra(EXTRA_ERROR_RES, 0);
+
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     private void setIndexCount(int currentIndex, int size) {
